The norm to compute is chosen today with a bare one-letter string. Nothing in the class says which letters are valid or what each one means, and a typo only shows up when the native routine runs. Callers should be able to choose the norm from a fixed, documented set of named choices: maximum element, one-norm, infinity-norm and Frobenius. They should also be able to read the current choice back in that form. Code that passes letter strings, and the rest of the evaluation, must keep behaving exactly as now.

The class wraps a native norm routine. The choice of norm travels in `NORM_`, a plain `String`. `eval()` packs it into the argument buffer with `argValues.put(NORM_)` and reports its length separately through the char-length buffer, as a `long` or an `int` depending on `CHARLEN_SIZE`. The Java side never looks at what the string holds. The only hint about valid values is a comment that uses "M" as an example. The class documentation says the norm is "selected by NORM" and stops there.

That leaves a gap in the API itself. A caller has to know from somewhere else that the selection is a single letter, and which letter gives which norm. Nothing steers them toward a valid value. A lowercase letter or a misremembered code is handed to the native side unchecked, and a reader of calling code sees only an opaque `"I"` or `"F"`. This file is the one place where the norm selection belongs, so naming the choices here is part of the class's own job.

My plan is a public nested enum `Norm` with four constants: `MAX`, `ONE`, `INFINITY` and `FROBENIUS`. Each one carries the letter the native routine expects ("M", "O", "I", "F") and exposes it through `code()`. The enum also gets a static `fromCode` that maps a letter back to a constant. It ignores case and also accepts "1" for the one-norm and "E" for Frobenius, the alternative spellings of that letter convention. Any other input, including null or a string of the wrong length, gets an `IllegalArgumentException` that names the code.

On top of the enum come three entry points. The first is `eval(Norm, int, int, NAGComplexInterface[], int, double[])`, which simply forwards to the existing `String` overload with `norm.code()`. The second is `setNormSelection(Norm)`, which stores the code in `NORM_`. The third is `getNormSelection()`, which parses `NORM_` back into the enum and returns null when nothing has been set. The class Javadoc and the `@return` of `eval()` gain a pointer to the enum.

The obvious alternative the code suggests is to overload the existing names: `setNORM(Norm)` beside `setNORM(String)`, and a constructor taking `Norm`. I avoid this for the setter and the constructor. With two overloads whose first parameter is a reference type, a literal `null` argument becomes ambiguous and stops compiling. Constructing with a null NORM and setting it later, or calling `setNORM(null)` to clear it, are legitimate things to do with the current class. Giving the enum setter and getter their own names keeps every existing call compiling.

The `eval` overload is the exception, and I accept it there. Calling `eval(null, ...)` with a null NORM already cannot succeed, because `eval()` calls `NORM_.length()` right away. So no working call is broken by the new ambiguity.

I also rule out a set of `public static final String` constants. They would name the letters but would not narrow the parameter type, so a caller could still pass any string. They would also give no way to read the selection back as something typed. The enum gives both and stays inside the standard language, with no new imports.

The existing `String` path stays the primary one, and I leave `eval()` itself untouched. The buffer layout, the order of the puts, the char-length handling, the read-back of `WORK_` and the return of the result double all stay as they are. Every new path funnels into `eval(String, ...)` or writes `NORM_` directly. So by the time `eval()` runs it sees exactly the kind of value it sees today: a one-character string.

An example with the current code: `eval("I", 2, 3, A, 2, WORK)` with six entries in A and two in WORK. It sizes the argument buffer as 16 × 6 + 8 × 2 + 1 + 4 + 4 + 4 = 125 bytes. It writes a char length of 1 and returns whatever double the native routine leaves in `r`. With the new code, `eval(Norm.INFINITY, 2, 3, A, 2, WORK)` sets `NORM_` to "I" and then takes that same path. The buffer is the same 125 bytes and the native call is identical. A matching "M" call, as described in the existing comment, also sizes its buffer the same way, because every code is one byte long.

A second example covers reading the selection back. After `setNORM("f")`, `getNORM()` still returns "f" unchanged and `getNormSelection()` returns `FROBENIUS`, because the lookup uppercases the character. After `setNORM("X")`, `getNORM()` still returns "X", but `getNormSelection()` throws `IllegalArgumentException` with the message "Unrecognised NORM code: X". Right after the default constructor, when `NORM_` is still null, `getNormSelection()` returns null rather than throwing. That mirrors `getNORM()` returning null in the same state.

I deliberately do not make `eval()` or `setNORM(String)` validate their input. A maintainer might be tempted to throw early on an unknown letter. But that would change what existing callers get for inputs the native side may accept or report on in its own way, and nobody has asked for that. Validation therefore lives only in the new lookup, which a caller reaches on purpose.

For the same reason, `setNormSelection(null)` fails with a `NullPointerException` from `norm.code()` instead of quietly storing null. A caller who wants to clear the selection still has `setNORM(null)`.

Some edge cases need care. Multi-character strings such as "MAX" are rejected by `fromCode` because the length check requires exactly one character, and they are still passed through untouched by the `String` API as before. Case folding uses `Character.toUpperCase` on the single character, which is enough for these ASCII letters. The `switch` on the folded `char` ends in a `default` that breaks to the shared throw, so there is exactly one error message. Each enum constant's code is a one-letter literal, so the native side always receives a length of 1 for it.

A test should pin several things down. `code()` must return "M", "O", "I" and "F" for the four constants. `fromCode` must round-trip each code in both upper and lower case, and must map "1" to `ONE` and "E" to `FROBENIUS`. `fromCode` must throw for null, for the empty string, for "MM" and for an unknown letter. `getNormSelection()` must return null on a fresh object. Finally, `eval(Norm, ...)` must leave `getNORM()` equal to the enum's code. Where the native library is available, it should also return the same double as the matching `String` call on the same matrix.

Nothing outside this class needs to change. No callers of the class turn up elsewhere in the program. And because every existing signature keeps its name and parameter types, any code that does exist keeps compiling and gets the same results.

@@ -5,6 +5,10 @@
 
 /**
  * F06UA returns a norm of the complex matrix A, selected by NORM.
+ * <p>
+ * NORM is passed to the native routine as a one-character string. The nested {@link Norm}
+ * enum names the available selections so callers need not remember the letters; the
+ * String based members keep working as before.
  *
  */
 public class F06UA extends Routine {
@@ -47,7 +51,7 @@
 	/**
 	 * Evaluate the result using the current member values as inputs.
 	 * 
-	 * @return the norm of A selected by NORM.
+	 * @return the norm of A selected by NORM; see {@link Norm} for the selections.
 	 */
 	public double eval() {
 
@@ -126,6 +130,15 @@
 		return eval();
 	}
 
+	/**
+	 * Update the values of the members, selecting the norm by {@link Norm}, and evaluate the
+	 * result. Equivalent to calling eval with {@code norm.code()} as NORM.
+	 */
+	public double eval(Norm norm, int M, int N, NAGComplexInterface[] A, int LDA, double[] WORK) {
+
+		return eval(norm.code(), M, N, A, LDA, WORK);
+	}
+
 	public void setNORM(String NORM) {
 		this.NORM_ = NORM;
 	}
@@ -134,6 +147,25 @@
 		return this.NORM_;
 	}
 
+	/**
+	 * Select the norm by {@link Norm}; stores the matching one-letter code in NORM.
+	 */
+	public void setNormSelection(Norm norm) {
+		this.NORM_ = norm.code();
+	}
+
+	/**
+	 * Return the current NORM as a {@link Norm}, or null when NORM has not been set.
+	 *
+	 * @throws IllegalArgumentException if NORM holds a code that no {@link Norm} matches.
+	 */
+	public Norm getNormSelection() {
+		if (this.NORM_ == null) {
+			return null;
+		}
+		return Norm.fromCode(this.NORM_);
+	}
+
 	public void setM(int M) {
 		this.M_ = M;
 	}
@@ -174,4 +206,58 @@
 		return this.WORK_;
 	}
 
+	/**
+	 * The norms F06UA can compute, each with the one-letter code passed as NORM.
+	 */
+	public enum Norm {
+		/** Largest absolute value of any element of A. */
+		MAX("M"),
+		/** One-norm: largest column sum of absolute values. */
+		ONE("O"),
+		/** Infinity-norm: largest row sum of absolute values. */
+		INFINITY("I"),
+		/** Frobenius norm: square root of the sum of squared absolute values. */
+		FROBENIUS("F");
+
+		private final String code;
+
+		Norm(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The one-letter code passed to the native routine as NORM.
+		 */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Map a NORM code to its selection. Case is ignored, and "1" and "E" are accepted
+		 * as the alternative codes for ONE and FROBENIUS.
+		 *
+		 * @throws IllegalArgumentException if the code is null, not one character long or
+		 *         not a recognised selection.
+		 */
+		public static Norm fromCode(String code) {
+			if (code != null && code.length() == 1) {
+				switch (Character.toUpperCase(code.charAt(0))) {
+				case 'M':
+					return MAX;
+				case 'O':
+				case '1':
+					return ONE;
+				case 'I':
+					return INFINITY;
+				case 'F':
+				case 'E':
+					return FROBENIUS;
+				default:
+					break;
+				}
+			}
+			throw new IllegalArgumentException("Unrecognised NORM code: " + code);
+		}
+	}
+
 }
